The paged application lists (door access, overtime, leave and card correction) always ask the server for 20 rows per page, and a screen has no way to ask for anything else. A tall tablet list needs several requests to fill, while a short preview fetches rows it never shows. Let the calling screen choose how many rows a page holds for these four lists, and let it read the size in use. Refuse sizes below one. Screens that choose nothing must keep sending 20, and existing calls must compile and behave as they do today.

The four list queries, queryDoorerAskList, queryJbForList, queryQjForList and queryBkForList, each take a pageNum from the caller and put the literal 20 beside it in the service call. The service already accepts a page size as its second argument, so the only thing stopping a screen from choosing one is this wrapper. The number is written out four times and appears in no signature, so a caller that wants to know whether a page came back full has to repeat the 20 on its own side.

What I want is one setting that all four queries read, with 20 as its starting value. The natural home is the instance. getInstance builds a new HttpSignUtil on every call and returns it, so a value stored on that object belongs to the screen that asked for it. One screen choosing 50 cannot change what another screen sends, as long as the field is not static. Only the default is shared, and that is a constant.

The obvious alternative is an extra parameter on each of the four methods. That would mean four more signatures beside the present ones, each with pageNum and the size as neighbouring ints, which are easy to swap without the compiler noticing. A third argument on getInstance is no better: that method serves every kind of request, and most of them have no notion of a page. A setter that returns the instance fits the way callers already work, since they chain the query directly onto getInstance. A screen can write getInstance(this, false).setPageSize(50).queryBkForList(...) and nothing else about the call changes.

Take a card correction query for page 2. Today queryBkForList passes 2, 20 and the user code to the service, whatever the screen would prefer. With the new lines the same call on a fresh instance still passes 2, 20 and the user code, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(50) it passes 2, 50 and the user code. The overtime query behaves the same way with its name argument still in third place: page 1 goes out as 1, 20, name, user code by default and as 1, 50, name, user code after the setting.

Sizes below one make no sense for a list, and I don't know what the server does with zero or a negative number. It might return nothing, or it might return everything. I would rather stop that at the point of the mistake, so setPageSize throws an IllegalArgumentException carrying the rejected value. setPageSize(0) throws and leaves the previous size in place, because the check comes before the assignment; setPageSize(1) is accepted. I set no upper bound. The server may well have its own limit, but nothing here tells me what it is, and an invented ceiling would be a rule I could not defend. Whoever picks a large size still has to check what the server returns for it.

There is one trap that deserves a comment. A page number only has meaning together with a page size. If a screen loads page 1 with 20 rows and then page 2 with 50, the second request probably starts after row 50, and the rows between are never shown. Because getInstance hands back a new object each time, the size also falls back to 20 unless it is set again, so this mistake is easy to make when loading further pages. I state both points in the Javadoc of the setter, since that is where a caller would look.

The timing of the read is simple. The field is passed as an argument when the service method is called, before the observable reaches toSubscribe, so a request takes the size that was set at that moment. Setting a different size afterwards affects only later queries on the same instance. These objects are created and used in one chain by the screens, so I see no need for synchronisation on the field.

I also add getPageSize. A list that loads more on scrolling typically compares the number of rows received with the number requested, and with a variable size that comparison should use the real value. Keeping the default constant private and exposing the current size through the getter is enough for this, and it avoids a second public source for the same number.

Existing callers are untouched. The card correction and overtime list screens call their queries with a page argument straight after getInstance; those signatures stay as they are, and so does the 20 they get. Four comments need care: the class header and the two list comments that speak of a fixed 20 would become false, and the leave query's remark that only the page number varies would as well. I correct them along with the calls.

A test should pin down the default first: a fresh instance reports 20. Then it should check that setPageSize returns the same instance and that getPageSize gives the new value, that 0 and -1 throw while the earlier size survives, and that a second getInstance call starts at 20 again. Checking that all four queries send the chosen size needs a substitute for the service or a local server, which is probably more work because the base URL is set in the constructor. It is still the most useful check, since a forgotten literal in one of the four methods would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit HttpService for the approval server. It covers to-do counts and details, type
  * and lookup queries, application submissions, paged application lists, approval status updates
  * and attachment upload. Most public methods hand their arguments straight to one service call. A
- * few first build a body (DoorProcess, SignStatus) or add fixed values, such as a page size of 20.
+ * few first build a body (DoorProcess, SignStatus) or add values of their own, such as the page
+ * size of the application lists, which is 20 unless the caller sets another with setPageSize.
  * Every call goes through toSubscribe, so requests run on the IO scheduler and results reach the
  * caller's Subscriber on the Android main thread. The client built for an instance carries one of
  * two cookie interceptors, chosen by isRemove.
@@ -48,6 +49,14 @@
      * Set once in the constructor; every public method calls through this proxy.
      */
     private HttpService httpService;
+    /**
+     * Rows per page for callers that choose no size of their own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page sent by the paged application lists of this instance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private HttpSignUtil(Context context, boolean isRemove) {
         // The base URL ends in a slash, which Retrofit requires when a base URL has a path;
@@ -108,6 +117,29 @@
     }
 
     /**
+     * Sets how many rows the paged application lists ask for, and returns this instance so that
+     * the query can follow in the same chain. The size belongs to this instance only: getInstance
+     * creates a new one each time, which starts at the default again. Use the same size for every
+     * page of one list, otherwise rows may be skipped or repeated between pages.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public HttpSignUtil setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The rows per page in use, for callers that compare it with the number of rows received.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Subscribing fires the request at once. unsubscribeOn(io) keeps the disposal of the
      * underlying call off the main thread.
      */
@@ -258,28 +290,27 @@
 
     //查看门禁申请列表
     public void queryDoorerAskList(Subscriber subscriber, String userCode, int pageNum) {
-        // pageNum passes through unchanged beside a fixed page size of 20. Unlike most calls here,
-        // userCode is the last service argument.
-        toSubscribe(httpService.queryDoorerAskList(pageNum, 20, userCode), subscriber);
+        // pageNum passes through unchanged beside the page size of this instance. Unlike most
+        // calls here, userCode is the last service argument.
+        toSubscribe(httpService.queryDoorerAskList(pageNum, pageSize, userCode), subscriber);
     }
 
     //查看加班申请列表
     public void queryJbForList(Subscriber subscriber, String userCode, String name, int pageNum) {
-        // Uses the same fixed page size of 20, with name placed between the paging values and
-        // userCode.
-        toSubscribe(httpService.queryJbAskList(pageNum, 20, name, userCode), subscriber);
+        // Uses the same page size, with name placed between the paging values and userCode.
+        toSubscribe(httpService.queryJbAskList(pageNum, pageSize, name, userCode), subscriber);
     }
 
     //查看请假申请列表
     public void queryQjForList(Subscriber subscriber, String userCode, int pageNum) {
-        // Takes no name filter, unlike queryJbForList; only the page number varies.
-        toSubscribe(httpService.queryQjAskList(pageNum, 20, userCode), subscriber);
+        // Takes no name filter, unlike queryJbForList; only the page number and size vary.
+        toSubscribe(httpService.queryQjAskList(pageNum, pageSize, userCode), subscriber);
 
     }
 
     //查看补卡申请列表
     public void queryBkForList(Subscriber subscriber, String userCode, int pageNum) {
-        toSubscribe(httpService.queryBkAskList(pageNum, 20, userCode), subscriber);
+        toSubscribe(httpService.queryBkAskList(pageNum, pageSize, userCode), subscriber);
     }
 
     //查看门禁申请详情
